Making a photo the primary profile photo leaves the local profile image table wrong. After the server confirms the change, the old primary is demoted, but the promotion never reaches the row of the photo being shown, so the table has no primary image at all. A bad server answer can also leave it half-updated.

A second problem: after a failed make-primary, a following delete from the same screen still sends the leftover type value.

Each request should carry only its own values. The local table should end up with exactly the photo on screen as primary, or stay unchanged.

The make-primary branch of UploadPhotosThread does its local work in two steps once the server answers with status success. First an execSQL turns every row whose type is 'primary' into 'public'. Then a compiled statement runs "update tbl_profileimages set imagename = ?, imagestatus = ?, type = 'primary' where imagename = ?1". Only parameters 1 and 2 are bound: the new name and the new status, taken from the decoded imagename the server returns as "<name>,<status>".

In SQLite a numbered placeholder ?1 is the same parameter as the first plain ?. So the WHERE clause compares imagename with the new name, not with the name of the photo on screen. The local row normally still holds the old name, so the update matches nothing. The demotion has already happened, and the table is left without any primary image.

A concrete case shows it. UserImageURL is "uploads/130_pic.jpg" and the server answers with imagename decoding to "pic_2.jpg,1". Today every primary row becomes public. The update then looks for imagename = 'pic_2.jpg', finds no row, and changes nothing. With the fix, the row is found by its old file name, "130_pic.jpg". That name comes from the last segment of UserImageURL, the same imageName array the delete branch already uses. The row becomes imagename 'pic_2.jpg', imagestatus '1', type 'primary', and the former primary is public.

Ordering is the second weakness. The demotion runs as its own statement before imagepath.split(",")[1] is read. If the server sends a name without a comma, the index throws only after the demotion has been written. The outer catch then replaces the message with the API problem text, but the table is already missing its primary. I want the demotion and the promotion to succeed or fail together.

I will do both updates through SQLiteDatabase.update with ContentValues, inside beginTransaction/endTransaction. update returns the number of rows it changed, and update and the transaction calls have existed on the platform since its first API level. The only new import is android.content.ContentValues. The split into name and status happens before the transaction starts, so a malformed answer now throws before anything is written.

Inside the transaction the demotion runs first and the promotion second. setTransactionSuccessful is called only when the promotion changed at least one row. If no row carries the old file name, endTransaction rolls the demotion back and the table keeps its old primary. That is still not the server's view, but it is better than having no primary. The finally block makes sure endTransaction runs even if an update throws.

There is a smaller alternative the code itself suggests: keep the compiled statement, change ?1 into a third ? and bind the old name. That fixes the matching, but SQLiteStatement gives no row count for an update on old API levels; executeInsert is what the code uses today. Without a count I cannot decide whether to keep the demotion.

Demoting first also covers one edge case. The photo being promoted may already be the primary; type comes from the intent and can be "primary". Then it is demoted and at once promoted again under its new name and status, which is the right end state. update_image_statement is no longer used, so its declaration goes. delete_image_statement and the SQLiteStatement import stay because the delete branch is untouched.

The other problem is paramsList. It is a single field that lives as long as the activity. uploadPhotos only ever puts keys into it, and its comment says that later puts replace earlier values under the same key. The make-primary path puts "type" and the delete path does not. A failed make-primary keeps the screen open, because AlertRunnable only finishes on success.

So if the user then taps delete, the map still holds type = "primary" next to the fresh apicode, userid and imgname, and that stale type goes to the delete endpoint. The imgname is overwritten with the bare file name, so only the type leaks. Clearing the map would fix the leak, but the thread reads the same object it was handed, so I prefer not to share it at all.

uploadPhotos will start by assigning a fresh LinkedHashMap to paramsList. That map is passed to the UploadPhotosThread constructor, which stores it in its own field, and run hands that field to APIClient1 for both endpoints. A later request replaces the activity field with a new map and never touches the one an earlier thread holds.

I keep the field name paramsList so anything in the package that reads it still finds the parameters of the latest request. The comments on the field and in run that describe a shared, reused map have to change. Run's comment about the trailing "&" stays apart from the word "shared".

For the same failed-make-primary-then-delete sequence, the delete request will carry only apicode, userid and imgname ("130_pic.jpg" for the example above). The make-primary request itself is unchanged: type "primary" and the full URL as imgname, exactly as onClick passes it. A first request on a fresh screen sends exactly the keys it sends today, so nothing the server relies on changes.

Some things stay as they are. If calcHmac throws, the generic catch still prints it and the request still goes out. dbConnect.close still sits after the branch, so it is still skipped when an exception escapes. The messages and the success and failure dialogs are unchanged.

A test should pin these cases. After a failed make-primary followed by delete, the delete request has no type parameter. After a successful make-primary, the row with the old file name carries the new name, status and primary type, and the previous primary is public. When no row has the old name, the table is untouched. When the returned imagename has no comma, no primary row is lost.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,8 +61,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Request parameters filled by uploadPhotos and read by UploadPhotosThread; one map is reused
-	 * for every request, so a later put replaces an earlier value under the same key.
+	 * Request parameters of the most recent request. uploadPhotos starts every request with a new
+	 * map and hands it to UploadPhotosThread, so no value from an earlier request is sent again.
 	 */
 	LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 	String userid = "";
@@ -161,6 +162,10 @@
 	 * @param image the image name or url
 	 */
 	private void uploadPhotos(String function, String image) {
+		// A fresh map per request; the thread keeps its own reference, so a key put for an
+		// earlier request (such as the type of a failed make-primary) never reaches a later one.
+		paramsList = new LinkedHashMap<String, String>();
+
 		try {
 			String md5key = Utilities.calcHmac();
 			// Takes the characters at positions 5–6 and 27–28 of the calcHmac result around a
@@ -196,7 +201,7 @@
 			loading = ProgressDialog.show(thisActivity, "",
 					res.getString(R.string.loading));
 
-			new UploadPhotosThread(function, image).start();
+			new UploadPhotosThread(function, image, paramsList).start();
 
 		} else {
 			Utilities.showAlert(thisActivity,
@@ -218,9 +223,16 @@
 
 		String imgName = "";
 
-		public UploadPhotosThread(String function, String img) {
+		/**
+		 * Parameters of this request only, built by uploadPhotos.
+		 */
+		LinkedHashMap<String, String> params;
+
+		public UploadPhotosThread(String function, String img,
+				LinkedHashMap<String, String> params) {
 			this.function = function;
 			imgName = img;
+			this.params = params;
 		}
 
 		@Override
@@ -228,18 +240,18 @@
 			APIClient1 api_client;
 
 			// The function picks the endpoint string from resources, and a trailing "&" is
-			// appended before the shared paramsList is handed to APIClient1.
+			// appended before this request's params are handed to APIClient1.
 			if (function.equals("delete")) {
 				api_client = new APIClient1(
 						thisActivity,
 						res.getString(R.string.deletephoto_api) + "&",
-						paramsList);
+						params);
 				api_status = api_client.processAndFetchResponse();
 			} else {
 				api_client = new APIClient1(
 						thisActivity,
 						res.getString(R.string.makeprimary_api) + "&",
-						paramsList);
+						params);
 
 				api_status = api_client.processAndFetchResponse();
 			}
@@ -290,7 +302,6 @@
 									.getWritableDatabase();
 
 							SQLiteStatement delete_image_statement;
-							SQLiteStatement update_image_statement;
 
 							// Rows are matched by the last path segment of the original URL, which
 							// still carries any 130_ prefix.
@@ -319,17 +330,36 @@
 												.getString("imagename"));
 								message = "Primary image updated successfully.";
 
-								// imagename holds "<name>,<status>"; the old primary becomes public
-								getDatabase.execSQL("update tbl_profileimages set type = 'public' where type = 'primary'");
-								String updateQuery = "update tbl_profileimages set imagename = ?, imagestatus = ?, type = 'primary' where imagename = ?1";
-
-								update_image_statement = getDatabase
-										.compileStatement(updateQuery);
-								update_image_statement.bindString(1, imagepath.split(",")[0]);
-								update_image_statement.bindString(2, imagepath.split(",")[1]);
-								update_image_statement.executeInsert();
-
-								update_image_statement.close();
+								// imagename holds "<name>,<status>". The row of the photo shown
+								// here is found by its old file name and takes the new name, status
+								// and the primary type; the old primary becomes public. Both run in
+								// one transaction that is rolled back when no row has the old file
+								// name, so the table is never left without a primary image.
+								String[] newImage = imagepath.split(",");
+
+								ContentValues demoteValues = new ContentValues();
+								demoteValues.put("type", "public");
+
+								ContentValues promoteValues = new ContentValues();
+								promoteValues.put("imagename", newImage[0]);
+								promoteValues.put("imagestatus", newImage[1]);
+								promoteValues.put("type", "primary");
+
+								getDatabase.beginTransaction();
+								try {
+									getDatabase.update("tbl_profileimages",
+											demoteValues, "type = ?",
+											new String[] { "primary" });
+									int promoted = getDatabase.update(
+											"tbl_profileimages", promoteValues,
+											"imagename = ?",
+											new String[] { imageName[imageName.length - 1] });
+									if (promoted > 0) {
+										getDatabase.setTransactionSuccessful();
+									}
+								} finally {
+									getDatabase.endTransaction();
+								}
 							}
 							if (dbConnect != null) {
 								dbConnect.close();
